The main menu starts a new screen on every tap of its three cards, without checking whether one is already being started. A quick double tap on a card, or tapping a second card before the first screen has appeared, stacks several screens on top of the menu. The user then has to press back through duplicate Add Indent, View Indent or Physical Stock screens. A tap on a card should open exactly one screen. The other cards should respond again once the user is back on the menu. The card-to-screen mapping must not change.

Today `onCreate` gives each of the three cards an anonymous `View.OnClickListener`. Each listener builds a plain `Intent` for its target screen and calls `startActivity` right away. The assign manpower card opens `AddIndentActivity`, the line report card opens `ViewIndentActivity`, and the machine report card opens `PhysicalStockActivity`. No listener checks whether a screen launch is already under way.

Starting an activity is asynchronous. The menu stays on screen and keeps taking touch events for a short while after `startActivity` returns, until the new screen is drawn over it. Every click that lands in that window is handled like the first one.

Take two taps on the Add Indent card about a hundred milliseconds apart. Under the present lines both run `startActivity` with an intent for `AddIndentActivity`. Two instances end up on the back stack, and the user presses back twice to reach the menu again. If the first form has data in it, the user is probably filling in the wrong copy.

Now take a tap on Add Indent followed quickly by a tap on View Indent. Both screens are started, View Indent lands on top of Add Indent, and the user sees a screen they did not mean to choose last.

The fix I want is a single piece of state in the activity. A private boolean is set when a card starts its screen and cleared when the menu comes back to the front. All three listeners go through one private method that takes the target activity class. That method returns at once if the flag is set. Otherwise it sets the flag and starts the screen with the same plain intent as before: application context, no extras. Routing the three cards through one method keeps the guard in one place, so a fourth card added later cannot easily skip it. Each listener still names its own target, so the mapping is the same as today.

The flag is cleared in an `onResume` override. That callback runs both when the menu first appears and whenever the user comes back to it from one of the card screens. After the first tap, every later tap is dropped until the menu is really in front again. Then the cards work as before.

Other ways to fix this are close at hand, but each falls short. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only reuses the target if it is already on top of the stack. At the moment of the second tap it usually is not, and the flag does nothing for a tap on a different card. A launch mode set elsewhere has the same limits and moves the fix away from the code that causes it. Calling `setEnabled(false)` on the cards would work, but three views would have to be switched off and back on, and any card forgotten in one of those places would break the guard. A time-based debounce needs an arbitrary window. A slow device could take longer than the window to show the new screen. A user who comes back and taps again quickly could be ignored. Tying the reset to the menu's own lifecycle avoids guessing any duration.

Some edge cases need thought. If the target screen finishes at once, the menu is resumed and the flag is cleared, so the cards stay usable. If the menu is destroyed and recreated while the user is in a card screen, for example on rotation, the new instance starts with the field at its default of false, and `onResume` clears it anyway. If a target is a dialog-styled activity, the menu only goes through pause and resume, never stop. `onResume` still runs on return, so the reset still happens.

The only bad case is `startActivity` throwing, for example for a screen missing from the manifest. The flag would then stay set, but such a throw already crashes the app today, and this file does no error handling around launches, so I keep it that way.

Nothing outside the click handling changes. The typefaces, toolbar title styling, header texts and backdrop loading stay as they are. `BaseActivity` and `SettingActivity` start this menu with a plain intent. On that path `onResume` runs before any card can be tapped, so they open the menu exactly as today and every card works on the first tap.

I also update the file's header comment to say that a card which has started its screen blocks the other cards until the menu comes back. The comment above the listeners gets the same note, since the line saying each card starts its screen with a plain intent is now only part of the story. The new field and helper get short comments of their own.

A test, probably Robolectric or Espresso, should pin down four things. Two `performClick` calls in a row on the same card start exactly one activity. A click on one card followed by a click on another starts only the first card's target. After the menu is resumed, a further click starts a screen again. Each card still leads to its current target: assign manpower to Add Indent, line report to View Indent, machine report to Physical Stock.

@@ -4,7 +4,9 @@
  * cards to other screens. The typefaces must be created and the views found before they are
  * applied, which is why onCreate runs strictly top to bottom before loadBackdrop. The card ids
  * differ from their targets: the assign manpower card opens adding an indent, the line report card
- * opens viewing indents, and the machine report card opens physical stock.
+ * opens viewing indents, and the machine report card opens physical stock. Once a card has started
+ * its screen, further taps on any card are ignored until this menu is back in front, so a quick
+ * double tap cannot stack duplicate screens.
  */
 package ltd.pvt.kotlin.monish.com.indent.Activity;
 
@@ -35,6 +37,9 @@
 
     CardView crd_assignmanpower,crd_machine_report,crd_line_report;
     ImageView img_Overflow,imageView;
+    // Set once a card has started its screen and cleared when this menu is back in front, so
+    // taps that arrive in between start nothing.
+    private boolean mScreenLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,31 +102,39 @@
 
 
         // Each card starts its screen with a plain intent and carries no extras, so the target
-        // screens get no data from here.
+        // screens get no data from here. Taps that arrive while a screen is already being
+        // started are dropped, so a quick double tap or a tap on a second card does not stack
+        // extra screens on top of this menu.
         crd_assignmanpower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), AddIndentActivity.class);
-                startActivity(intent);
+                openScreen(AddIndentActivity.class);
             }
         });
 
         crd_line_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ViewIndentActivity.class);
-                startActivity(intent);
+                openScreen(ViewIndentActivity.class);
             }
         });
 
         crd_machine_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(getApplicationContext(),PhysicalStockActivity.class);
-                startActivity(intent);
+                openScreen(PhysicalStockActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either on first start or after returning from a card's
+        // screen, so the cards may start a screen once more.
+        mScreenLaunching = false;
+    }
+
     /**
      * Glide loads the web drawable, center-crops it to the backdrop view's size and ties the
      * request to this activity's lifecycle.
@@ -129,4 +142,17 @@
     private void loadBackdrop() {
         Glide.with(this).load(R.drawable.web).centerCrop().into(imageView);
     }
+
+    /**
+     * Starts the given screen with a plain intent unless a card has already started one that has
+     * not yet handed control back to this menu.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mScreenLaunching) {
+            return;
+        }
+        mScreenLaunching = true;
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
 }
